The checks on the app's non-screen helpers each cover only one happy path. ResCallBack routing is tried with one well-formed body per reply code and a single non-JSON body, and nothing proves that onCall actually receives a bean. PagerHelper is walked through one full page, one short page and one refresh. SPManager is checked with one write and a single timing mode. A change to parsing, to paging past page 2, to restarting after a refresh, or to storing other timing modes would pass unnoticed. These helpers need edge-case coverage that pins down their contracts.

The replyCodesDecideTheCallbackPath test sends five bodies through deliver. A 200 reply must reach onCall. A 201 and a 202 must reach neither callback and must toast their Msg. A 203 and the body "<html>502</html>" must reach onError. Each reply arrives in one fixed shape: Code, then Msg, then Data, in compact JSON. The only malformed input is HTML. That says little about how the reply is parsed. A parser that depended on key order, or rejected unknown fields or whitespace, would still pass. So would one that accepted a truncated object or a top-level array as a reply.

deliver has a blind spot of its own. Its onCall override records "call" whatever it is handed. If convertSuccess returned null for a 200 body and onSuccess still passed that null on to onCall, the test would report "call" and pass, even though a real caller would hit a null bean. I want the recorded path to tell these two cases apart. onCall will record "call" only when bean is non-null and "call without bean" otherwise. Every existing assertion of "call" then also asserts that a bean arrived. The empty-string and "error" results do not change. deliver's javadoc describes the returned path, so it has to say this too.

For the routing itself I want two more tests beside the existing one rather than more lines inside it. One covers notice replies. Today the only 201 Msg checked is "已存在" and the only 202 Msg is "无权限". A handler that toasted a fixed string for each code, or that dropped the Msg when Data is not null, would still pass. A loop over several messages, sending each as both a 201 and a 202 with different Data, shows that the toast always follows the latest reply's Msg. It also shows that neither callback runs.

The second test covers bodies whose shape varies. Three of them must still reach onCall: a 200 with its keys in another order, a 200 with an extra unknown field, and a 200 spread over lines with padding. A 203 whose Msg happens to equal a notice text must still go to onError, so the test shows routing looks at Code and not at Msg. Three bodies that are not a reply object must reach onError: an object cut off before its closing brace, a JSON array, and plain text.

Take the input {"Data":"x","Msg":"ok","Code":200}. No test sends it today. Under the new test deliver must return "call". If the parser ignored anything but the leading key, or returned a null bean, the result would be "error" or "call without bean" and the assertion would fail. For {"Code":200,"Msg":"ok" the new test expects "error". That matches the documented rule that a body which is no JSON goes to onError. The existing HTML case shows malformed input already ends up there without throwing out of deliver, so I expect these bodies to take the same path. I chose not to send an empty body. Some JSON readers return null for an empty document instead of failing, and I do not want a check that rests on that quirk.

pagingMovesOnOnlyAfterAFullPage fixes the rules I lean on. The index starts at 1. loadFinish(Constants.PAGE_SIZE) is true and lets loadMore step to 2. loadFinish(3) is false and makes loadMore false without moving the index. refreshPage returns to 1 and sets isRefresh. Because 3 rows count as short, PAGE_SIZE is larger than 3, so PAGE_SIZE - 1 and 0 must also be short pages under the same rule. Only one step forward is ever taken today, though. A counter that stopped at 2, or moved by a fixed amount instead of one, would still pass.

One new paging test runs three full pages in a row. It expects loadMore to succeed each time and the index to read 2, 3 and 4. After that, a page one row short and an empty page must each make loadFinish and loadMore false and leave the index at 4. So the example of three full pages gives index 4 under the new test. Today nothing looks past 2.

The other new paging test covers restarting. The existing test refreshes at the very end and never pages again. A pager that kept its "no more pages" state across refreshPage would pass it, yet break pull-to-refresh after the user has reached the end of a list. The new test pages once, stops on a short page, refreshes, and expects isRefresh with index 1. A full page must then allow loadMore to reach 2 again. Two refreshes in a row must leave the index at 1. I leave out anything about when isRefresh turns false again. No current assertion gives me that rule, and I would only be guessing at it.

storedSettingsKeepTheirTypes checks the defaults, one ID write of 42 and one timing write of HOUR30. A write that silently kept the first value, or a timing store that only handled HOUR30, would pass. I add a second ID write of 7, read back both through the held instance and through a fresh SPManager.getInstance(). Then I write GAPP.NormalInt and expect the unset reading back. Finally I loop over Constants.TimingMode.values() and expect each mode to read back as exactly mode.name(). The existing comment already calls the stored text the enum name, and the enum's own values() and name() are all I need, so the check stays in step with the enum as modes are added.

I extend the existing settings test rather than writing a new one. The file's header notes that tests share the SPManager singleton, and the first lines of this test assert the unset defaults. A separate test that wrote an ID and ran first could break that assertion if the singleton's storage survives between tests. Inside the same test the order is fixed. Ending with setPlayID(GAPP.NormalInt) puts the ID back to its unset reading. The timing cannot be unset through setPlayTiming, which only takes a TimingMode, so it is left on the last mode. The existing test already leaves HOUR30 stored, so this adds no new leak. The comment at the top of the test has to describe the extra writes as well.

I also considered the screen-level tests, such as the double back press after the clock has moved or the update dialog for an equal version. Those depend on an exit interval and a server default version that this file never states. Writing numbers for them would mean inventing behaviour. The helper classes have contracts that the existing assertions already spell out, so the new checks extend those rules instead of assuming new ones.

The header comment lists what the suite covers. It gets a short clause for the new reply shapes, the notice Msg, multi-page and post-refresh paging, and every TimingMode, so it keeps matching the tests.

No new imports are needed. The new code uses assertEquals, assertTrue, assertFalse, RuntimeEnvironment, Constants, PagerHelper, SPManager, GAPP and latestToast, all of which the file already uses. The only other calls are String concatenation and the enum's values() and name(). Every existing assertion stays as it is. The one behavioural change to a helper is that deliver now distinguishes a bean-less onCall, which can only make the existing 200 check stricter.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that check the app's core behaviour from the outside: splash timing, the
  * update dialog, offline start-up, the footer tabs, the login gate, the double back press,
- * ResCallBack's routing by reply code, PagerHelper paging and SPManager storage. Each test starts
+ * ResCallBack's routing by reply code (including reordered, padded and malformed bodies and the
+ * Msg of notice replies), PagerHelper paging over several pages and after a refresh, and SPManager
+ * storage of every TimingMode. Each test starts
  * screens through AppTestBase helpers (launch, settle, waitFor, nextActivity, latestToast). It
  * then asserts on what was started, shown or toasted. Where timing matters, the main looper is
  * advanced by explicit amounts instead of waiting in real time. Tests share the StubServer's
@@ -218,17 +220,52 @@
         assertEquals("error", deliver("<html>502</html>"));
     }
 
+    /** 201 and 202 toast the Msg of the reply at hand, whatever it says, and reach no callback. */
+    @Test
+    public void noticeRepliesToastTheirOwnMsg() throws Exception {
+        // Each reply must replace the previous toast with its own Msg, and Data being set must not
+        // turn a notice into a call.
+        String[] msgs = {"课程已存在", "作业已提交", "没有权限"};
+        for (String msg : msgs) {
+            assertEquals("", deliver("{\"Code\":201,\"Msg\":\"" + msg + "\",\"Data\":null}"));
+            assertEquals(msg, latestToast());
+            assertEquals("", deliver("{\"Code\":202,\"Msg\":\"" + msg + "\",\"Data\":\"x\"}"));
+            assertEquals(msg, latestToast());
+        }
+    }
+
+    /**
+     * Routing depends on Code alone: key order, unknown fields and whitespace do not matter, and a
+     * body that cannot be read as a reply object goes to onError, never to onCall.
+     */
+    @Test
+    public void oddlyShapedRepliesStillRouteByCode() throws Exception {
+        // The same 200 reply with its keys in another order, and with a field the bean does not know.
+        assertEquals("call", deliver("{\"Data\":\"x\",\"Msg\":\"ok\",\"Code\":200}"));
+        assertEquals("call", deliver("{\"Code\":200,\"Msg\":\"ok\",\"Data\":\"x\",\"Extra\":1}"));
+        // Whitespace around and inside the JSON is not a reason to fail.
+        assertEquals("call", deliver("  {\n  \"Code\" : 200,\n  \"Msg\" : \"ok\",\n  \"Data\" : \"x\"\n}\n"));
+        // A 203 keeps going to onError even when its Msg reads like a notice.
+        assertEquals("error", deliver("{\"Code\":203,\"Msg\":\"已存在\",\"Data\":null}"));
+        // Bodies that are not a reply object at all: cut-off JSON, a JSON array and plain text.
+        assertEquals("error", deliver("{\"Code\":200,\"Msg\":\"ok\""));
+        assertEquals("error", deliver("[{\"Code\":200}]"));
+        assertEquals("error", deliver("Service Unavailable"));
+    }
+
     /**
      * Wraps the body in a 200 OK OkHttp Response of type application/json. It then runs
      * convertSuccess and onSuccess in the order the network layer would, and returns the callbacks
-     * reached, joined by commas. null is passed in place of the Call.
+     * reached, joined by commas. onCall is recorded as "call" only when it is handed a bean and as
+     * "call without bean" otherwise, so a 200 that loses its bean cannot pass. null is passed in
+     * place of the Call.
      */
     private static String deliver(String body) throws Exception {
         final List<String> path = new ArrayList<>();
         ResCallBack<BaseBean<String>> callBack = new ResCallBack<BaseBean<String>>(RuntimeEnvironment.getApplication()) {
             @Override
             public void onCall(BaseBean<String> bean, Call call, Response response) {
-                path.add("call");
+                path.add(bean != null ? "call" : "call without bean");
             }
 
             @Override
@@ -262,9 +299,51 @@
     }
 
     @Test
+    public void pagingCountsOnOverSeveralFullPages() {
+        // Three full pages in a row move the index from 1 to 4, one step per loadMore.
+        PagerHelper pager = new PagerHelper(RuntimeEnvironment.getApplication());
+        for (int expected = 2; expected <= 4; expected++) {
+            assertTrue(pager.loadFinish(Constants.PAGE_SIZE));
+            assertTrue(pager.loadMore());
+            assertEquals(expected, pager.getPageIndex());
+        }
+        // One row short of a page counts as the last page, and so does an empty one. Neither moves
+        // the index.
+        assertFalse(pager.loadFinish(Constants.PAGE_SIZE - 1));
+        assertFalse(pager.loadMore());
+        assertEquals(4, pager.getPageIndex());
+        assertFalse(pager.loadFinish(0));
+        assertFalse(pager.loadMore());
+        assertEquals(4, pager.getPageIndex());
+    }
+
+    @Test
+    public void refreshLetsPagingStartOver() {
+        // Paging stops on a short page. refreshPage then goes back to 1, and a full first page
+        // allows loadMore again, so the index reaches 2 as on a first load.
+        PagerHelper pager = new PagerHelper(RuntimeEnvironment.getApplication());
+        assertTrue(pager.loadFinish(Constants.PAGE_SIZE));
+        assertTrue(pager.loadMore());
+        assertFalse(pager.loadFinish(3));
+        assertFalse(pager.loadMore());
+        pager.refreshPage();
+        assertTrue(pager.isRefresh());
+        assertEquals(1, pager.getPageIndex());
+        assertTrue(pager.loadFinish(Constants.PAGE_SIZE));
+        assertTrue(pager.loadMore());
+        assertEquals(2, pager.getPageIndex());
+        // Refreshing twice in a row stays on page 1.
+        pager.refreshPage();
+        pager.refreshPage();
+        assertEquals(1, pager.getPageIndex());
+    }
+
+    @Test
     public void storedSettingsKeepTheirTypes() {
         // Before any write, the play ID reads back as GAPP.NormalInt and the timing as "". After
         // the writes, 42 comes back as an int and the TimingMode value as its enum name "HOUR30".
+        // Later writes replace earlier ones, every TimingMode comes back as its own enum name, and
+        // the play ID is put back to GAPP.NormalInt at the end because the singleton is shared.
         SPManager sp = SPManager.getInstance();
         assertEquals(GAPP.NormalInt, sp.getPlayID());
         assertEquals("", sp.getPlayTiming());
@@ -272,5 +351,17 @@
         sp.setPlayTiming(Constants.TimingMode.HOUR30);
         assertEquals(42, sp.getPlayID());
         assertEquals("HOUR30", sp.getPlayTiming());
+
+        // A second write replaces the first, and getInstance hands back the same store.
+        sp.setPlayID(7);
+        assertEquals(7, sp.getPlayID());
+        assertEquals(7, SPManager.getInstance().getPlayID());
+        sp.setPlayID(GAPP.NormalInt);
+        assertEquals(GAPP.NormalInt, sp.getPlayID());
+        // Every TimingMode, not only HOUR30, comes back as exactly its enum name.
+        for (Constants.TimingMode mode : Constants.TimingMode.values()) {
+            sp.setPlayTiming(mode);
+            assertEquals(mode.name(), sp.getPlayTiming());
+        }
     }
 }
